Files in the asset folder are never removed. When the server stops listing an asset, its file stays on the device forever, so the folder only grows. After a fully successful sync, files the server no longer lists should be deleted. The manifest must be kept.

At present, `reportSuccess(true)` saves the server response as the manifest and sets `manifestAssets = serviceAssets`. Only then does it hand the list to `ApplicationEx`. Nothing ever looks at what else is already on disk. A file that dropped out of the server's list stays in `assetDir` forever. It is no longer in the saved asset list, so nothing uses it, but it still takes space, and these files pile up with every asset change.

The safe moment to prune is the success branch of `reportSuccess`. There, `serviceAssets` is the list just confirmed by the server, and every download it needed has finished. On failure the code falls back to the previous manifest, so deleting anything then could remove files that list still relies on. For that reason I only prune in the success branch and leave the failure path untouched. I compare plain file names rather than paths. Every asset path is `assetDir + "/" + fileName`, so the name alone is enough to match a file in that folder.

For the edge cases, I must keep the manifest file itself, so its name goes into the keep set. Sub-folders are skipped by checking `isFile()`. If the folder cannot be listed, `listFiles()` returns null, and the method simply does nothing. A delete that fails is logged as a warning rather than failing the sync. The keep set is built with a fully qualified `java.util.HashSet`, the same way the file already writes `java.util.Map.Entry`, so no new import is needed. If `parseJsonArray` ever stops early on a bad entry, files for the unparsed entries would be removed. The next sync would then download them again, because the download check requires the file to exist. A test should cover three cases. First, a folder holding `assetManifest.xml`, `a.png` and `old.png`, with a server list naming only `a.png`: today all three remain, and afterwards only `old.png` is gone. Second, the same setup with a failed sync: nothing is deleted. Third, when nothing needs downloading, the immediate success path prunes the same way.

@@ -373,11 +373,34 @@
             saveManifestFile();
             // The service's list is now the accurate one
             manifestAssets = serviceAssets;
+            // Drop files the service no longer lists
+            removeStaleAssets();
             ApplicationEx.instance.saveAssets(manifestAssets);
         } else if (!isAllDownloadsSuccessful) {
             if (manifestAssets != null && !manifestAssets.isEmpty()) {
                 // Fall back to the assets from the previous manifest
                 ApplicationEx.instance.saveAssets(manifestAssets);
+            }
+        }
+    }
+
+    /**
+     * Deletes files in the asset folder that the current service list no longer names. The
+     * manifest file and sub-folders are kept.
+     */
+    private void removeStaleAssets() {
+        File[] files = new File(assetDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        java.util.HashSet<String> keep = new java.util.HashSet<>();
+        for (Asset asset : serviceAssets.values()) {
+            keep.add(asset.getFileName());
+        }
+        keep.add(new File(assetsFileName).getName());
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()) && !file.delete()) {
+                Log.w(TAG, "Could not delete stale asset " + file.getName());
             }
         }
     }
